The node compares its release node configurations through equals and hashCode, probably on every configuration update, to decide whether anything changed. Both are slower than they need to be. equals checks the two port bounds only at the very end, after all the string comparisons and the auditor configuration's own equals. hashCode allocates an array and boxes four primitives on every call. These methods should do less work per call. Which instances count as equal must not change, and every instance must keep exactly the hash code it has today.

Today equals first checks identity and the exact class. It then evaluates one long conjunction in this order: maxAuditLogSize, crashEngineOnOutOfMemory, javaOpts, oracleLibraryDir, oracleDriverPath, javaBinDir, auditorConfiguration, oracleDriverTimezone, and last maxPort and minPort. The order is arbitrary. Two of the cheapest comparisons in the class, the int port bounds, come after five string comparisons and after a call into DeploymentsAuditorConfiguration.equals. That call may be the most expensive comparison of all, since it probably compares a nested structure. hashCode goes through Objects.hash. That call builds an Object array of ten elements and boxes crashEngineOnOutOfMemory, minPort, maxPort and maxAuditLogSize each time. Neither cost matters for one call, but both add up when configurations are compared often.

The node builds a fresh instance from its current state through these setters and copies an incoming instance's settings into its own fields through these getters. Comparing two such instances is the natural way to detect a change, so equals and hashCode are likely on the update path.

For equals I keep the same ten comparisons and only reorder them. The int and boolean fields come first: minPort, maxPort, maxAuditLogSize, crashEngineOnOutOfMemory. The strings come next, and the auditor configuration comes last. Every comparison is an == on primitives or an Objects.equals, so the overall result does not depend on the order. The only effect is that the conjunction stops earlier when a cheap field differs. I keep the getClass check and the null handling of Objects.equals as they are. The comment above the return currently explains how the auditor configuration and nulls are compared. I rewrite it to state the new ordering and why, keeping the note about two nulls being equal.

For hashCode, another option would be to cache the hash in a field. The class is a mutable bean with public setters, so a cached value would go stale or would need invalidating in every setter. That adds state to a serializable class and changes its serialized form. Instead I compute the hash inline with no allocation. I have to reproduce Objects.hash exactly. It delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash code, counting null as 0. The element order must stay javaOpts, oracleLibraryDir, oracleDriverPath, oracleDriverTimezone, javaBinDir, crashEngineOnOutOfMemory, auditorConfiguration, minPort, maxPort, maxAuditLogSize. Objects.hashCode gives 0 for null and otherwise the object's hash, matching the null rule. Boolean.hashCode(boolean) returns the same 1231 or 1237 as a boxed Boolean. A boxed Integer hashes to its own value, so the int fields can be added directly.

Take two instances that are equal except that minPort is 5000 in one and 5001 in the other. Under the present lines equals runs four Objects.equals calls on the strings and one on the auditor configuration. It then checks oracleDriverTimezone, compares maxPort, and only then finds the minPort difference. Under the new lines the first comparison, minPort == that.minPort, is false and equals returns false at once. For two truly equal instances both versions run all ten comparisons and return true. For hashCode, an instance fresh from the constructor has nulls, zeros and false. Today it hashes to the value Arrays.hashCode gives for the boxed array of those values. The new lines give the same value, because they walk the same ten values in the same order with the same element hashes.

There are a few edge cases. If DeploymentsAuditorConfiguration.equals ever throws or has side effects, it now runs in fewer cases, namely only when every other field already matches. That is probably harmless, since an equals is not expected to do either. Overflow in the hash follows the same int wraparound as Arrays.hashCode, so large port values or audit sizes hash exactly as before. The class comment still holds: equals, hashCode and toString each cover all ten fields. The port field comment also stays true.

A test should check that hashCode equals Objects.hash over the ten fields in this order for several instances. These should include the default instance, one with every field set, and one with large negative and positive ints to exercise overflow. It should also check that equals gives the same answer as before when each single field differs in turn, including a null against a non-null value for each string and for the auditor configuration.

@@ -124,16 +124,39 @@
         // equals an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         TransferableReleaseNodeConfiguration that = (TransferableReleaseNodeConfiguration) o;
-        // The auditor configuration is compared through its own equals, and Objects.equals treats
-        // two null references as equal.
-        return maxAuditLogSize == that.maxAuditLogSize && crashEngineOnOutOfMemory == that.crashEngineOnOutOfMemory && Objects.equals(javaOpts, that.javaOpts) && Objects.equals(oracleLibraryDir, that.oracleLibraryDir) && Objects.equals(oracleDriverPath, that.oracleDriverPath) && Objects.equals(javaBinDir, that.javaBinDir) && Objects.equals(auditorConfiguration, that.auditorConfiguration) && Objects.equals(oracleDriverTimezone, that.oracleDriverTimezone) && maxPort == that.maxPort && minPort == that.minPort;
+        // The int and boolean fields are compared first because they are cheap and can settle a
+        // mismatch without touching the strings. The auditor configuration is compared last
+        // through its own equals, which may walk a larger structure. Objects.equals treats two
+        // null references as equal.
+        return minPort == that.minPort
+                && maxPort == that.maxPort
+                && maxAuditLogSize == that.maxAuditLogSize
+                && crashEngineOnOutOfMemory == that.crashEngineOnOutOfMemory
+                && Objects.equals(javaOpts, that.javaOpts)
+                && Objects.equals(javaBinDir, that.javaBinDir)
+                && Objects.equals(oracleLibraryDir, that.oracleLibraryDir)
+                && Objects.equals(oracleDriverPath, that.oracleDriverPath)
+                && Objects.equals(oracleDriverTimezone, that.oracleDriverTimezone)
+                && Objects.equals(auditorConfiguration, that.auditorConfiguration);
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same ten fields as equals, so equal instances always produce the same
-        // hash code.
-        return Objects.hash(javaOpts, oracleLibraryDir, oracleDriverPath, oracleDriverTimezone, javaBinDir, crashEngineOnOutOfMemory, auditorConfiguration, minPort, maxPort, maxAuditLogSize);
+        // hash code. It is computed inline, with no array or boxing, and yields exactly the value
+        // Objects.hash gives for these fields in this order.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(javaOpts);
+        result = 31 * result + Objects.hashCode(oracleLibraryDir);
+        result = 31 * result + Objects.hashCode(oracleDriverPath);
+        result = 31 * result + Objects.hashCode(oracleDriverTimezone);
+        result = 31 * result + Objects.hashCode(javaBinDir);
+        result = 31 * result + Boolean.hashCode(crashEngineOnOutOfMemory);
+        result = 31 * result + Objects.hashCode(auditorConfiguration);
+        result = 31 * result + minPort;
+        result = 31 * result + maxPort;
+        result = 31 * result + maxAuditLogSize;
+        return result;
     }
 
     @Override
